Searching the FAQ screen only takes articles into account. If someone types the name of a category, the category list does not react, and the "not found" panel can appear even though that very category exists. Please make the search cover category titles too: the list should narrow as the user types and return in full when the field is cleared. "Not found" should appear only when neither articles nor visible categories match, and a category list that loads late must not wipe it wrongly. Opening a category should also close the keyboard, as tapping an article does.

The screen has one search field and two lists, but the decision about an empty search rests on only one of them. showArticles computes isFilled from faqArticles and isSearch from the text in etSearch. When there are no articles and the text is not empty, it hides rvFaqArticles and shows llNotFound. The categories play no part in that decision, although setFAQCategories has already handed their titles to this fragment.

On the category side, setFAQCategories passes whatever it receives straight to faqCategoriesAdapter. It never looks at the search field, so the content of the category list is the same with or without a query. The user therefore reads a claim that nothing was found, while a category with exactly that name may be loaded.

Take three categories titled "Roaming and travel", "Payments" and "SIM card", the query "roaming", and a search that returns no articles. Today isFilled is false and isSearch is true, so rvFaqArticles becomes GONE and llNotFound becomes VISIBLE, while the adapter still holds all three categories. With the new behaviour the adapter holds only "Roaming and travel", and llNotFound stays GONE because there is a match.

The filtering belongs on the device. The titles arrive with the categories, and getTitle() is already used here when a category is opened, so no request is needed and the view model can stay as it is. Sending category matches through the view model would mean another stream and a second result to coordinate with the articles. That is a lot of machinery for a list this fragment already holds in full.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. Plain containment of the whole query would miss "travel roaming" against "Roaming and travel", which is an easy thing to type. Matches keep the order in which the categories were delivered. A field with no words in it matches everything, so clearing the search restores the full list without a separate path.

To narrow and widen the list I have to keep the full set, because the adapter should hold only the visible part. That gives two fields: allCategories for the last delivery, and shownCategories for what the adapter currently has. Comparing against shownCategories lets the watcher skip a keystroke that does not change the result. When the result does change, the category list jumps back to its top, since an old scroll offset means nothing for a different set of rows.

That comparison matters when the view is created again. The adapter is new and empty at that point, but the fragment's fields would still hold the old lists. Restoring the text of the search field can fire the watcher before the categories arrive, and a leftover allCategories would then fill the list and reset the scroll position being restored. I therefore clear both fields at the start of bindViews. With both empty, the watcher finds nothing to change and leaves the list alone until the categories are delivered for the new view.

The watcher is a small inner class in this file, registered on the same EditText right after SearchTextWatcher. I would rather not fold the filter into SearchTextWatcher, which has its own job and also hides the two message panels. The order of the two listeners must not matter, however. If the first one leads to showArticles being called synchronously, the category filter has not run yet. For that reason the not-found decision calls matchingCategories(), which reads the current text, and does not rely on shownCategories.

The late category list needs its own care. setFAQCategories currently sets both llNoInternet and llNotFound to GONE unconditionally. Suppose the query is "xyz", the article search has come back empty, and the categories arrive afterwards. Today llNotFound disappears while rvFaqArticles is already GONE, so the explanation for the empty result is lost. With filtering this would get worse, because the category list would be empty as well. In the new version that panel is hidden only when there is no search or when a category matches, so for "xyz" it stays VISIBLE.

I considered recomputing the panel completely when categories arrive and decided against it. SearchTextWatcher hides it on a new keystroke, while the next result is probably still on its way. Showing it from setFAQCategories could then announce "not found" on the strength of an outdated article result. Only hiding it there, and leaving the decision to show it with showArticles, avoids that. The no-internet panel is still hidden by every new category list, as it is now.

A category match should suppress the panel only if the user can actually see it. Another listener may hide rvFaqCategories while a search is running; whether SearchTextWatcher does so still has to be checked. hasCategoryHits() therefore requires the list's visibility to be VISIBLE in addition to a non-empty match. If the list turns out to be hidden during a search, the panel behaves in showArticles as it does today, and the benefit of the narrowed list depends on that other code being relaxed.

One small case changes along the way. isSearch still treats a field containing only spaces as a search, as the present TextUtils.isEmpty check does. Such a query contains no words, so every category matches, and an empty article result no longer brings up llNotFound while categories are on screen. I think that is right, because the user has not asked for anything yet. With no categories loaded, the panel still appears for spaces.

The keyboard follows from the same feature. Once categories are search results, they are tapped while the user is typing, and in the sign-up flow the page opens as a child fragment with no new activity in between. Article taps already call DMVNOApp.hideKeyboard, so the category callback makes the same call before it builds its Bundle. The arguments and the destination of the tap stay as they are. Callers are not affected either: setFAQCategories and showArticles keep their signatures, and FaqArticlesObserver can go on passing an empty list when there are no items.

Tests should pin down the combinations and not the helpers. With the three titles above, "roaming" and "travel ROAMING" should each leave one category, "xyz" none, and an empty field all three. An empty article result should show llNotFound for "xyz" but not for "roaming", and delivering the categories after the "xyz" result should leave the panel visible. I would also recreate the view with a query in place and check that the narrowed list comes back. A last case should set rvFaqCategories to GONE and confirm that a matching title no longer suppresses the panel.

@@ -1,14 +1,18 @@
 /*
- * Shows FAQ categories and a searchable list of FAQ articles, and routes taps to other screens.
+ * Shows FAQ categories and FAQ articles, both covered by one search field, and routes taps to
+ * other screens.
  * onViewCreated wires the views and adapters, then subscribes helper observers to the view model's
  * LiveData streams. Those observers call back into the public methods here to toggle progress,
  * fill the lists and open chat or FAQ pages. Search, retry, rating and chat input flows the other
- * way, through listener classes that hold this fragment.
+ * way, through listener classes that hold this fragment. CategorySearchWatcher, an inner class,
+ * narrows the category list on the device, since the titles are already loaded.
  */
 package com.solvarel.dmvno.faq.categories
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,14 @@
     private lateinit var faqCategoriesAdapter: FaqCategoryAdapter
     private lateinit var faqArticlesAdapter: FaqArticleAdapter
 
+    /**
+     * allCategories is the last list passed to setFAQCategories, and shownCategories is the part
+     * of it that the adapter holds. Both are cleared in bindViews, because a new view starts with
+     * an empty adapter.
+     */
+    private var allCategories: List<FaqCategory> = emptyList()
+    private var shownCategories: List<FaqCategory> = emptyList()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_faq_categories, container, false)
@@ -81,7 +93,16 @@
         val activity = activity as AppCompatActivity
         activity.supportActionBar?.hide()
 
-        view!!.findViewById<EditText>(ViewIds.etSearch).addTextChangedListener(SearchTextWatcher(this))
+        // The categories are delivered again for a new view. Keeping the old ones would let the
+        // restored search text fill the list early and reset its scroll position.
+        allCategories = emptyList()
+        shownCategories = emptyList()
+
+        // SearchTextWatcher searches the articles, CategorySearchWatcher the category titles.
+        searchField().apply {
+            addTextChangedListener(SearchTextWatcher(this@FAQCategoriesFragment))
+            addTextChangedListener(CategorySearchWatcher())
+        }
 
         view!!.findViewById<ImageView>(ViewIds.ivClear).setOnClickListener(ClearSearchClickListener(this))
 
@@ -94,6 +115,10 @@
             // child fragment that also carries "SIGN_UP"; otherwise a "FAQ" process activity
             // starts with the category title.
             faqCategoriesAdapter = FaqCategoryAdapter { category ->
+                // A category can be tapped in the middle of a search, and the child fragment would
+                // otherwise open behind the keyboard.
+                DMVNOApp.hideKeyboard(this@FAQCategoriesFragment.activity, searchField())
+
                 Bundle().apply {
                     putInt("ID", category.id)
 
@@ -162,28 +187,35 @@
     }
 
     /**
-     * A new category list also hides the no-internet and not-found panels, which SearchTextWatcher
-     * hides as well.
+     * Keeps the whole list and shows the part of it that matches the search field. A new category
+     * list also hides the no-internet panel. The not-found panel is left as it is while a search
+     * matches no category, so a late list cannot wipe the result of that search.
+     * SearchTextWatcher hides both panels as well.
      */
     override fun setFAQCategories(faqCategories: List<FaqCategory>) {
-        faqCategoriesAdapter.setCategories(faqCategories)
+        allCategories = faqCategories
+        showCategories(matchingCategories())
 
         view!!.findViewById<LinearLayout>(ViewIds.llNoInternet).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(ViewIds.llNotFound).visibility = View.GONE
+        if (!isSearching() || hasCategoryHits()) {
+            view!!.findViewById<LinearLayout>(ViewIds.llNotFound).visibility = View.GONE
+        }
     }
 
     override fun showArticles(faqArticles: List<FaqArticle>) {
         faqArticlesAdapter.setArticles(faqArticles)
 
-        // "not found" is shown only when a non-empty search gave no articles
+        // "not found" is shown only when a non-empty search gave no articles and no visible
+        // category matches it either
         val isFilled = faqArticles.isNotEmpty()
-        val isSearch = !TextUtils.isEmpty(view!!.findViewById<EditText>(ViewIds.etSearch).text)
+        val isSearch = isSearching()
         if (isFilled || !isSearch) {
             view!!.findViewById<RecyclerView>(ViewIds.rvFaqArticles).visibility = View.VISIBLE
             view!!.findViewById<LinearLayout>(ViewIds.llNotFound).visibility = View.GONE
         } else {
             view!!.findViewById<RecyclerView>(ViewIds.rvFaqArticles).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(ViewIds.llNotFound).visibility = View.VISIBLE
+            view!!.findViewById<LinearLayout>(ViewIds.llNotFound).visibility =
+                if (hasCategoryHits()) View.GONE else View.VISIBLE
         }
     }
 
@@ -210,4 +242,55 @@
         data.putInt("PAGE_SUB_ID", pageSubId)
         IntentNavigator.openProcessActivity(context, "FAQ", title, data)
     }
+
+    private fun searchField(): EditText = view!!.findViewById(ViewIds.etSearch)
+
+    private fun categoryList(): RecyclerView = view!!.findViewById(ViewIds.rvFaqCategories)
+
+    private fun isSearching(): Boolean = !TextUtils.isEmpty(searchField().text)
+
+    /**
+     * Returns the categories whose title contains every word of the search text, ignoring case and
+     * word order. All categories match when the text holds no word.
+     */
+    private fun matchingCategories(): List<FaqCategory> {
+        val words = searchField().text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return allCategories
+        }
+        return allCategories.filter { category ->
+            val title = category.getTitle().orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A match counts only while the category list is visible, so that a hidden list never
+     * suppresses the not-found panel.
+     */
+    private fun hasCategoryHits(): Boolean =
+        categoryList().visibility == View.VISIBLE && matchingCategories().isNotEmpty()
+
+    private fun showCategories(categories: List<FaqCategory>) {
+        shownCategories = categories
+        faqCategoriesAdapter.setCategories(categories)
+    }
+
+    /**
+     * Narrows the category list on every change of the search text. The list is touched only when
+     * the matches differ from what it shows, and then starts from its top again.
+     */
+    private inner class CategorySearchWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val categories = matchingCategories()
+            if (categories != shownCategories) {
+                showCategories(categories)
+                categoryList().scrollToPosition(0)
+            }
+        }
+    }
 }
